When a cancellation row names a transaction that exists neither as a trade nor as a cash transaction, we warn in the followup but still give the row the same status as a properly matched cancellation. With direct validation on, it goes live and is flagged for revaluation although it cancels nothing we know of. Please add an optional rule parameter, `InvalidateUnmatchedCancel`, off by default. When it is on, such rows must end up disabled and unvalidated with no original trade id, even under direct validation. The warning stays, and matched cancellations, rebookings and existing configurations behave as today.

The weak spot is the last branch of the cancellation handling in `run`. When neither lookup finds an original, the code adds the `msg.di.backdatedTransaction.notFound` warning and then calls `batch.handleCancelTransaction` with the row's own id, its own date and a null original trade id. That is the same method that matched cancellations use, and it queues on the same `cancelTransactionUpdater`. Apart from the null link, nothing in the stored row says that the cancellation found nothing to cancel.

What that means in practice depends on the mode. The comment in the `Batch` constructor states that direct validation writes `NEED_REVALUATION` and always enabled, while the other mode writes `UNVALIDATED` and uses disabled only when invalidation is requested. So under direct validation an orphan cancellation becomes active and is queued for revaluation, and the only trace of the problem is a followup warning that somebody has to read.

The existing `InvalidateTransaction` parameter does not cover this. By the same comment it has no say under direct validation, and where it does apply it is not specific to unmatched cancellations. Someone who trusts the matched rows and wants to hold back only the doubtful ones has no setting for it. That is why I want a separate parameter and not a wider meaning for the existing one, which would also change results for configurations that already set it.

Making this the new default is tempting, since an orphan cancellation is rarely something to activate blindly. But an original may legitimately live outside this database, and sites may rely on such rows being enabled. I therefore read `InvalidateUnmatchedCancel` through `getBooleanParamater` with a default of false, exactly as its neighbour `InvalidateTransaction` is read. The functor is constructed from the rule parameters, the stream and the rule key, and that signature does not need to move.

For the write itself I consider turning the status into a per-row value on the shared cancel statement, the way `originalTradeIdAccessor` already works. That would mean reworking every variant of the cancel statement and having matched rows set two more values each time. A third updater, `unmatchedCancelTransactionUpdater`, is smaller and safer: it has fixed values, `UNVALIDATED` and `DISABLED`, and it leaves the matched path alone. It is built before the mode is chosen because its content does not depend on the mode. The price is one more statement set up per `Batch` even when the option is off, which I accept in exchange for keeping the constructor signature and the lifecycle simple.

The new statement leaves out the date column. The present branch sends the row's own date because there is no original to take one from, so it should only rewrite a value the row already carries. The original trade id is different: it is written as null today, and I want that to stay explicit, so the column remains in the statement. Since the accessor is shared, `handleUnmatchedCancelTransaction` has to set it to null itself; otherwise an orphan that follows a matched cancellation would inherit the previous row's original id.

Take a row with id 501 and cancelling code "T-77", where no transaction carries that code and direct validation is on. Today the warning is added with `CODE` set to "T-77", and the row is queued as an ordinary cancellation, so it ends as `NEED_REVALUATION` and enabled with a null original trade id. With the new parameter set to "true", the same warning is added, but the row ends as `UNVALIDATED` and `DISABLED`, still with a null original trade id. With the parameter absent, the else branch makes the very same call as today.

If the mode is not direct validation and `InvalidateTransaction` is on, the row already ends unvalidated and disabled, so the new option changes neither status there. That overlap is harmless and needs no special handling. The lookups themselves stay as they are, so a code that matches a cash transaction still counts as matched and never reaches the new path.

The new updater also has to take part in the end of the batch. `applyAndClose` must apply and close it, or the queued orphans would never be written. I put it right after the ordinary cancellations and before the rebookings, which keeps cancellations flushed first. The comment on `idOperand` speaks of both updaters and has to be widened, because the operand now sits in the constraint of a third one.

A test should pin down four things: an orphan with the option on under direct validation ends disabled and unvalidated with the warning present; the same orphan with the option absent keeps today's values; a matched cancellation with the option on still gets its original's id and the mode's usual status; and an orphan queued directly after a matched cancellation gets a null original trade id. I still have to check whether the rule's accepted parameter names are declared somewhere else as well; if they are, the new name probably needs listing there before users can set it.

@@ -50,6 +50,12 @@
     private final boolean directValidation;
     private final Field flagField;
     /**
+     * Also fixed at construction. When true, a cancellation whose original is found neither among
+     * trade nor among cash transactions is stored disabled and unvalidated, even under direct
+     * validation.
+     */
+    private final boolean invalidateUnmatchedCancel;
+    /**
      * This is null between a commit and the next run. That is how run knows to prepare fresh
      * statements against the current database.
      */
@@ -80,6 +86,9 @@
         this.updateCancelTransactionDate = getBooleanParamater(parameters, "UpdateCancelTransactionDate",true);
         this.directValidation = getBooleanParamater(parameters, "DirectValidation",false);
         this.invalidateTransaction = getBooleanParamater(parameters, "InvalidateTransaction",false);
+        // Off by default: a cancellation without an original then gets the same status values as
+        // any other cancellation.
+        this.invalidateUnmatchedCancel = getBooleanParamater(parameters, "InvalidateUnmatchedCancel",false);
 
     }
 
@@ -143,13 +152,18 @@
                     batch.handleCancelTransaction(toBeCreatedTransactionMo.get(ATTRTransactionType.ID),
                             originalCashTransactionMo.get(ATTRTransactionCashType.TRADE_DATE),originalCashTransactionMo.get(ATTRTransactionCashType.ID));
                 }else{
-                    // No original exists, so the row is still queued. It gets its own date and a
-                    // null original trade id, and a warning naming the cancelling code is added to
-                    // the followup.
+                    // No original exists. A warning naming the cancelling code is added to the
+                    // followup, and the row is still queued with a null original trade id.
                     followupHandler.addMessage(null, Message.warning("msg.di.backdatedTransaction.notFound")
                             .set("CODE", cancellingCode), null);
-                    batch.handleCancelTransaction(toBeCreatedTransactionMo.get(ATTRTransactionType.ID),
-                            toBeCreatedTransactionMo.get(ATTRTransactionType.DATE), null);
+                    if (invalidateUnmatchedCancel) {
+                        // The row is held back whatever the validation mode is.
+                        batch.handleUnmatchedCancelTransaction(toBeCreatedTransactionMo.get(ATTRTransactionType.ID));
+                    } else {
+                        // The row is treated like any other cancellation, with its own date.
+                        batch.handleCancelTransaction(toBeCreatedTransactionMo.get(ATTRTransactionType.ID),
+                                toBeCreatedTransactionMo.get(ATTRTransactionType.DATE), null);
+                    }
                 }
             }
         }else if(isRebookTransaction(valueProvider)){
@@ -200,11 +214,16 @@
 
         BatchUpdater cancelTransactionUpdater;
         BatchUpdater rebookTransactionUpdater;
+        /**
+         * Only receives rows when the rule asks for cancellations without an original to be
+         * invalidated.
+         */
+        private final BatchUpdater unmatchedCancelTransactionUpdater;
 
         private final UpdatableGenericAccessor<Date> dateAccessor;
         private final UpdatableGenericAccessor<Integer> originalTradeIdAccessor;
         /**
-         * This operand sits in the constraint of both updaters, so the value set last decides
+         * This operand sits in the constraint of all updaters, so the value set last decides
          * which transaction a queued update targets.
          */
         private final ValueOperand idOperand;
@@ -225,6 +244,14 @@
             this.dateAccessor = new UpdatableGenericAccessor<>();
             this.originalTradeIdAccessor = new UpdatableGenericAccessor<>();
             this.idOperand = new ValueOperand(ATTRTransactionType.ID);
+
+            // Invalidated cancellations without an original get the same values in both validation
+            // modes. The date is left out because there is no original to take one from.
+            this.unmatchedCancelTransactionUpdater = db.getUpdateBuilder(ATTRTransactionType.INSTANCE, Constraints.equal(idOperand))
+                    .update(ATTRTransactionType.REVALUATION_STATUS_ID, TRevaluationStatusType.UNVALIDATED)
+                    .update(ATTRTransactionType.STATUT_ID, TAttrStatutType.DISABLED)
+                    .updateWithAccessor(ATTRTransactionType.ORIGINAL_TRADE_ID, originalTradeIdAccessor)
+                    .getBatchUpdater();
 
             // The two modes differ only in the values written. Direct validation writes
             // NEED_REVALUATION and always enabled; otherwise it writes UNVALIDATED and uses
@@ -337,6 +364,8 @@
         private void applyAndClose() {
             cancelTransactionUpdater.applyAll();
             cancelTransactionUpdater.close();
+            unmatchedCancelTransactionUpdater.applyAll();
+            unmatchedCancelTransactionUpdater.close();
             rebookTransactionUpdater.applyAll();
             rebookTransactionUpdater.close();
             transactionQuery.close();
@@ -355,6 +384,16 @@
         }
 
         /**
+         * Queues a cancellation without an original as disabled and unvalidated. The original id
+         * accessor is set to null here because it may still hold the value of a previous row.
+         */
+        private void handleUnmatchedCancelTransaction(Integer transactionId) {
+            idOperand.setValue(transactionId);
+            originalTradeIdAccessor.setValue(null);
+            unmatchedCancelTransactionUpdater.update();
+        }
+
+        /**
          * Only the id is set here. The date and original-id accessors keep their previous values,
          * but the rebook statement does not use them.
          */
